When a new term overlaps terms an entity already has, even by a single day, the term manager refuses it as a whole. Nothing tells a caller which parts of that term are still open, so filling the gaps in an entity's history means working out the pieces by hand outside the class that owns them.

Please make it possible to ask which parts of a given term are not yet covered. It should also be possible to add just those parts, keep the existing terms as they are, and learn what was added. The strict add must go on rejecting overlaps.

The strict add has one answer to an overlap. Its Javadoc says it throws IllegalTermException when the new term overlaps an existing one, and the `throw e` stands just ahead of `this.termSet.add(term)`, so a rejected term leaves nothing behind. That is right for a caller that wants a conflict surfaced. It is no help to a caller that wants the entity covered for a whole period and does not mind that some of it is covered already.

The class has the opposite operation but not this one. The header comment says `remove` cuts a term out of every stored term it overlaps and swaps each of them for the pieces left over, so stored terms give way to the argument. What is missing is the case where the argument gives way to the stored terms. A caller can approximate it only by fetching the overlapping terms through `findTerm(Term)` and doing the date arithmetic itself, which puts the rules for where one term ends and the next begins in a second place.

Take an entity with two stored terms, 5 to 10 January and 15 to 20 January, and a new term of 1 to 31 January. Today `addTerm` throws and the set still holds two terms, although the days before the 5th, between the two terms and after the 20th are all open. The caller gets an error where three usable pieces exist.

I want two operations. `findUncoveredTerms` answers the question and changes nothing. `fillTerm` asks the same question, stores every piece of the answer and returns those pieces. Keeping the question separate lets a caller check coverage first, and an empty array means the term is already fully covered. The pieces have to be returned from the fill because a caller that keeps data per term needs to know which terms now exist. The accessor map that holds this manager already takes a result map back from `remove`, so handing back what happened fits the way the class is used.

I considered giving `addTerm` a flag, or making it trim quietly, and I reject both. The accessor map calls `addTerm(term)` and presumably relies on the exception to refuse conflicting input. Silent trimming would turn a refused term into a partly accepted one. A separate method keeps the strict path exactly as it is, and its Javadoc can point to the other one so that the choice is plain.

Another route is to call `remove` for the new term and then add it. That covers the whole period too, but it overwrites: the stored terms lose the overlapped days to the new one. In the January example both existing terms would disappear altogether. For filling gaps the existing terms are the part that must win, so that route gives the wrong owner for those days.

For the arithmetic I rely on `AccessorTermManagerUtil.getRemoveNewTerm`, which takes a term and the term to cut out of it and gives a collection of what remains. I only swap the roles: the new term is the one being cut and each stored term is the cutter. This matters because I do not want to decide here whether an expiration day belongs to the term or to the next one. The utility has that rule, and the pieces produced here then meet the stored terms in the same way as the pieces `remove` produces.

The cutting has to be repeated, since one new term can span several stored ones. I start with a set holding only the new term and pass it through `cutTerms` once for each overlapping stored term. With the January example, the cut by 5 to 10 leaves a piece before the 5th and a piece after the 10th. The cut by 15 to 20 then splits the second of these, which ends with three pieces: before the 5th, between the two stored terms, and after the 20th. `fillTerm` stores those three, so the set goes from two terms to five, and returns them.

That second step shows the one trap. The piece before the 5th does not overlap 15 to 20 at all, and I should not assume what `getRemoveNewTerm` does with two terms that do not touch. So `cutTerms` checks each piece first and carries it over unchanged when there is no overlap. For the check I use the utility's `findTerm` on a one-element array and look at the length, because the Javadoc of the instance method that wraps it promises a zero-length array when nothing overlaps, and that method declares no exception.

The pieces live in a `TreeSet` and not in a list. The result then comes out in the terms' own order whatever order the utility returns its pieces in, and a caller can walk it from earliest to latest. It asks nothing new of `Term`, because terms are already kept in sorted order. Each cut builds a fresh set, so nothing is changed while it is being iterated.

The edge cases fall out of the same loop. For 6 to 8 January against the same stored terms, the only overlapping term is 5 to 10, the cut should leave nothing, and both operations return an empty array with the set untouched. For a term that overlaps nothing the loop does not run, so the single result is the very term passed in, and `fillTerm` stores that object just as `addTerm` would. A term equal to a stored one should also give an empty array.

`fillTerm` computes all its pieces before it stores the first one. If something goes wrong in the cutting, the set has not changed yet. It also keeps the promise that no two stored terms overlap: each piece has had every overlapping stored term cut out of it, and the pieces come from one term split apart, so they do not overlap each other either. It therefore needs no overlap check of its own and declares no IllegalTermException.

The comments need to keep up. The header describes the operations one by one, so the gap-filling add belongs there, along with the fact that existing terms are never altered by it. The class Javadoc should say that there are two ways of adding. No signature that the accessor map calls today changes, so that code compiles and behaves as before until someone chooses to use the new operations.

A test should pin the January example with its three pieces in order, and check that the two original terms are still present afterwards. It should check that asking alone leaves `getTerms` unchanged, that a fully covered term gives a zero-length array, and that a disjoint term comes back whole. It should also fill the same term twice and expect the second call to add nothing, since that shows the boundaries of the new pieces meet the old terms without a gap. Finally, `addTerm` with the overlapping term must still throw.

@@ -4,6 +4,10 @@
  * term and the new term under the message key "accessor.overlap.term". remove cuts a term out of
  * every stored term it overlaps and swaps each of them for the pieces left over. The lookups work
  * on a sorted array copy from getTerms.
+ *
+ * findUncoveredTerms gives the parts of a term that no stored term covers. fillTerm adds exactly
+ * those parts, so it never rejects a term and never alters a stored one. It is the counterpart of
+ * remove: there the stored terms give way to the argument, here the argument gives way to them.
  */
 package jp.co.eldeto.system.datastore.common.accessor;
 
@@ -21,7 +25,9 @@
 import jp.co.eldeto.system.datastore.common.structure.TermUtil;
 
 /**
- * エンティティの期間を管理するクラスです。
+ * エンティティの期間を管理するクラスです。<br>
+ * <br>
+ * 期間の追加には、重なりを許さない追加と、未登録の部分だけを補う追加があります。
  * 
  */
 class AccessorTermManager {
@@ -46,7 +52,10 @@
 	}
 	
 	/**
-	 * 期間を追加する。
+	 * 期間を追加する。<br>
+	 * <br>
+	 * 既存の期間と一部でも重なる場合は何も追加しません。
+	 * 未登録の部分だけを追加する場合は{@link #fillTerm(Term)}を使用します。
 	 * @param term 追加する期間
 	 * @throws IllegalTermException 既存の期間と重なる場合
 	 */
@@ -74,6 +83,28 @@
 	}
 	
 	/**
+	 * 指定の期間のうち、未登録の部分だけを追加します。<br>
+	 * <br>
+	 * 既存の期間は変更しません。
+	 * @param term 指定の期間
+	 * @return 追加した期間。期間の順に並びます。
+	 *         全て登録済みの場合は長さ0の配列を返します。
+	 */
+	Term[] fillTerm(Term term) {
+		// All pieces are worked out before the first one is stored, so a failure while cutting
+		// leaves termSet as it was.
+		Term[] uncoveredTerms = findUncoveredTerms(term);
+		
+		// No overlap check is needed here, because every overlapping stored term has already been
+		// cut out of the pieces.
+		for (int i = 0; i < uncoveredTerms.length; i++) {
+			this.termSet.add(uncoveredTerms[i]);
+		}
+		
+		return uncoveredTerms;
+	}
+	
+	/**
 	 * 指定の日付が属する期間を取得します。<br>
 	 * <br>
 	 * @param date 指定の日付
@@ -91,6 +122,28 @@
 	 */
 	Term[] findTerm(Term term) {
 		return AccessorTermManagerUtil.findTerm(getTerms(), term);
+	}
+	
+	/**
+	 * 指定の期間のうち、どの期間にも属さない部分を取得します。<br>
+	 * <br>
+	 * 管理している期間は変更しません。
+	 * @param term 指定の期間
+	 * @return 未登録の部分の期間。期間の順に並びます。
+	 *         全て登録済みの場合は長さ0の配列を返します。
+	 */
+	Term[] findUncoveredTerms(Term term) {
+		// A TreeSet, so the pieces come back in term order.
+		Set pieces = new TreeSet();
+		pieces.add(term);
+		
+		// Without any overlap the loop does not run and the term itself is the only piece.
+		Term[] overlapTerms = findTerm(term);
+		for (int i = 0; i < overlapTerms.length; i++) {
+			pieces = cutTerms(pieces, overlapTerms[i]);
+		}
+		
+		return (Term[])pieces.toArray(new Term[pieces.size()]);
 	}
 	
 	/**
@@ -125,6 +178,32 @@
 	}
 	
 	/**
+	 * 期間の集合のそれぞれから、指定の期間を切り取ります。<br>
+	 * <br>
+	 * @param pieces 切り取られる期間の集合。変更しません。
+	 * @param cutTerm 切り取る期間
+	 * @return 切り取った後に残る期間の集合。
+	 */
+	private Set cutTerms(Set pieces, Term cutTerm) {
+		Set rest = new TreeSet();
+		
+		Iterator ite = pieces.iterator();
+		while (ite.hasNext()) {
+			Term piece = (Term)ite.next();
+			
+			// A piece split off by an earlier cut may lie clear of this one. It is kept as it is,
+			// so getRemoveNewTerm only ever gets terms that overlap.
+			if(AccessorTermManagerUtil.findTerm(new Term[]{piece}, cutTerm).length == 0){
+				rest.add(piece);
+			} else {
+				rest.addAll(AccessorTermManagerUtil.getRemoveNewTerm(piece, cutTerm));
+			}
+		}
+		
+		return rest;
+	}
+	
+	/**
 	 * 全ての期間を取得します。<br>
 	 * <br>
 	 * @return 全ての期間。存在しない場合は長さ0の配列を返します。
